Every video request that carries the isexamine and isdeep headers works out both values afresh when the caller leaves them out. Requests for one viewing, such as the info lookup and the later play and completion records, can therefore reach the server with different flags if either value changes in between. A caller who wants them consistent has to repeat the "1"/"0" rule by hand and pass both strings every time. Please offer a way to settle the two flags once and use them for all five of these requests, leaving existing calls as they are.

Five methods of VideoPlayApi, namely getVideoInfo, getFollow, doCheckCanBuy, doCompleteView and getPlayRecord, end in the same two header parameters. The default for isexamine is "1" when HttpCheckUtils.checkB is true for the application context and "0" otherwise, and the default for isdeep is AppConfig.isDeep. Kotlin evaluates a default argument each time the caller omits it, so each request takes its own reading of both sources.

For a single request that is fine. The trouble is that these requests belong together: one viewing probably begins with the info lookup and later sends a play record and a completion record. Nothing ties the flags of the first to the flags of the last. If checkB gives a different answer halfway, or AppConfig.isDeep is reassigned, the server receives one viewing described in two ways. Whether either source really changes during a viewing still has to be checked in those classes, but the interface gives no protection if it does.

Take an example. A caller asks for getVideoInfo(1, "42", "t", "7") while checkB is false, so the header goes out as isexamine "0". By the time it calls doCompleteView("42", "3", "7"), checkB has become true, and that request carries "1". With the flags fixed at the start, both requests carry "0", and isdeep likewise keeps the value it had when the viewing began.

A caller can already get this result, since both headers are ordinary parameters. But it has to compute isexamine itself, which means copying the if expression out of the interface, and then thread two loose strings through every call. Both are plain String, so swapping them compiles without complaint. I want one place that knows the rule and one object that holds the pair.

So I add a small class, FixedFlagVideoCalls, which takes a VideoPlayApi and the two flag values. Both flags default to the current readings, taken when the object is constructed. It offers the five requests under their existing names, with the same leading parameters and the same return types, minus the headers. Each function simply forwards to the interface method and passes the stored pair, so paths, query keys and header names remain defined only by the annotations.

The tempting alternative is a class that implements VideoPlayApi by delegation and overrides the five methods. It does not work well here. The defaults belong to the interface declaration, so a call that omits the headers would still evaluate them and hand the result to the override, which could not tell a computed value from one the caller chose on purpose. Leaving the headers out of the signatures makes the intent plain and avoids the useless reading.

Putting functions with bodies inside the interface is also unattractive. Retrofit builds its implementation from the interface's methods and expects each to describe an HTTP request. Depending on compiler settings, a Kotlin interface function with a body can still appear to it as an abstract method without annotations, which it would reject when called. A separate class has no such dependence. Caching the flags in the interface's defaults is worse still, because it would change what existing callers send.

The new class needs the same "1"/"0" rule as its own default. Writing it out a sixth time would be a poor start, so I move it into a private top-level function, currentExamineFlag, and let all five interface defaults call it. The function has no cache: it asks checkB on every call, exactly as the inline expression does. A caller who omits the header still gets a fresh reading, and one who supplies it still causes no reading at all. For doCheckCanBuy in particular, the request that goes out is the same as today.

Source compatibility follows from leaving the interface signatures alone. Parameter names, order and types stay, and the last two parameters still have defaults. VideoController obtains its VideoPlayApi through a property getter that creates one each time it is read, and it needs no change. If it adopts the new class, it would hand over one such instance and keep the resulting object for the length of the viewing, not build it anew in a getter, since that would take new readings each time.

That lifetime is the main thing to get wrong, so the class comment states it: the values do not follow later changes, and a new viewing wants a new object. An object kept for the whole life of the app would go on sending old flags. I considered a refresh function, but it would make the pair mutable and bring back the question of which request saw which value. Constructing another object is cheap and clear.

The nullability of the forwarded arguments matters too. The video id is a nullable String in getFollow, doCheckCanBuy, doCompleteView and getPlayRecord but not in getVideoInfo, and doCheckCanBuy also accepts a null uid and smid. I repeat those types exactly, so that moving a call from the interface to the new class never forces a caller to add a conversion. The parameter order is repeated as well, including token before uid in getVideoInfo and uid before token in getFollow. These are easy to confuse, because both are String. The notifyGoogle request takes only a query map and has no flags to fix, so it gets no counterpart.

A test can pin this down without a device. With a fake VideoPlayApi that records its arguments, constructing FixedFlagVideoCalls(api, "1", "0") and calling all five functions should show "1" and "0" arriving as isexamine and isdeep each time, with distinct values for token and uid so that a swap is caught. Because both flags are supplied, neither HttpCheckUtils nor AppConfig is consulted, and no application context is needed.

A second test should cover the defaults where checkB can be controlled. An object created while it is false must still send "0" after it turns true, while a direct interface call that omits the header at that moment must send "1". The two results together describe the difference between the routes. The comment at the top of the file explains where the flags come from, so I extend it to mention the fixed pair, and a reader choosing between the two learns of both there.

@@ -4,6 +4,8 @@
  * caller to execute or enqueue. Five methods fill the isexamine and isdeep headers through default
  * arguments, evaluated whenever the caller omits them. isexamine is "1" when HttpCheckUtils.checkB
  * is true for the application context, else "0", and isdeep comes from AppConfig.isDeep.
+ * FixedFlagVideoCalls makes the same five requests with one pair of values that is read only once,
+ * for requests that belong to one viewing.
  */
 package com.obvovan.detail.net
 
@@ -32,10 +34,7 @@
         @Query("vid") vid: String,
         @Query("token") token: String,
         @Query("uid") uid: String,
-        @Header("isexamine") isexamine: String = if (HttpCheckUtils.checkB(
-                ApplicationContext.getContext()
-            )
-        ) "1" else "0",
+        @Header("isexamine") isexamine: String = currentExamineFlag(),
         @Header("isdeep") isdeep: String = AppConfig.isDeep
     ): Call<MediaEntry>
 
@@ -45,10 +44,7 @@
         @Query("mid") mid: String,
         @Query("uid") uid: String,
         @Query("token") token: String,
-        @Header("isexamine") isexamine: String = if (HttpCheckUtils.checkB(
-                ApplicationContext.getContext()
-            )
-        ) "1" else "0",
+        @Header("isexamine") isexamine: String = currentExamineFlag(),
         @Header("isdeep") isdeep: String = AppConfig.isDeep
     ): Call<NetResponse<Any>>
 
@@ -61,10 +57,7 @@
         @Query("pid") vid: String?,
         @Query("smid") smid: String?,
         @Query("uid") uid: String?, @Query("token") token: String,
-        @Header("isexamine") isexamine: String = if (HttpCheckUtils.checkB(
-                ApplicationContext.getContext()
-            )
-        ) "1" else "0",
+        @Header("isexamine") isexamine: String = currentExamineFlag(),
         @Header("isdeep") isdeep: String = AppConfig.isDeep
     ): Call<NetResponse<Any>>
 
@@ -88,10 +81,7 @@
     @GET("api/video/completeviewlog")
     fun doCompleteView(
         @Query("vid") vid: String?, @Query("mid") mid: String, @Query("uid") uid: String,
-        @Header("isexamine") isexamine: String = if (HttpCheckUtils.checkB(
-                ApplicationContext.getContext()
-            )
-        ) "1" else "0",
+        @Header("isexamine") isexamine: String = currentExamineFlag(),
         @Header("isdeep") isdeep: String = AppConfig.isDeep
     ): Call<NetResponse<Any>>
 
@@ -100,10 +90,7 @@
         @Query("vid") vid: String?,
         @Query("mid") mid: String,
         @Query("uid") uid: String,
-        @Header("isexamine") isexamine: String = if (HttpCheckUtils.checkB(
-                ApplicationContext.getContext()
-            )
-        ) "1" else "0",
+        @Header("isexamine") isexamine: String = currentExamineFlag(),
         @Header("isdeep") isdeep: String = AppConfig.isDeep
     ): Call<NetResponse<Any>>
 
@@ -128,3 +115,58 @@
     ): Call<NetResponse<String>>
 
 }
+
+/**
+ * The isexamine header value for a request made now: "1" when HttpCheckUtils.checkB is true for
+ * the application context, else "0".
+ */
+private fun currentExamineFlag(): String =
+    if (HttpCheckUtils.checkB(ApplicationContext.getContext())) "1" else "0"
+
+/**
+ * Makes the five VideoPlayApi requests that carry the isexamine and isdeep headers, all with the
+ * same two values. The values are read once, when the object is created, and do not follow later
+ * changes, so create a new object for each viewing.
+ *
+ * Either value can be passed in instead, and is then not read. The Calls returned are unexecuted,
+ * as they are from VideoPlayApi.
+ */
+class FixedFlagVideoCalls(
+    private val api: VideoPlayApi,
+    private val isexamine: String = currentExamineFlag(),
+    private val isdeep: String = AppConfig.isDeep
+) {
+
+    fun getVideoInfo(
+        page: Int,
+        vid: String,
+        token: String,
+        uid: String
+    ): Call<MediaEntry> = api.getVideoInfo(page, vid, token, uid, isexamine, isdeep)
+
+    fun getFollow(
+        vid: String?,
+        mid: String,
+        uid: String,
+        token: String
+    ): Call<NetResponse<Any>> = api.getFollow(vid, mid, uid, token, isexamine, isdeep)
+
+    fun doCheckCanBuy(
+        vid: String?,
+        smid: String?,
+        uid: String?,
+        token: String
+    ): Call<NetResponse<Any>> = api.doCheckCanBuy(vid, smid, uid, token, isexamine, isdeep)
+
+    fun doCompleteView(
+        vid: String?,
+        mid: String,
+        uid: String
+    ): Call<NetResponse<Any>> = api.doCompleteView(vid, mid, uid, isexamine, isdeep)
+
+    fun getPlayRecord(
+        vid: String?,
+        mid: String,
+        uid: String
+    ): Call<NetResponse<Any>> = api.getPlayRecord(vid, mid, uid, isexamine, isdeep)
+}
